The launch and agreement tests repeat the same checks by hand. Every "which screen is on top" check is an `instanceof` test inside `assertTrue`. When one fails, most of them report nothing about which activity was actually showing; only one check spells that out. The consent-overlay check and the read of the page WebView's last URL are also written out in full each time. Each kind of check should read the same way everywhere. A failing screen check should always name both the expected and the actual activity. No existing check may become weaker.

The two tests repeat a small set of checks. The first test asserts `driver.launch() instanceof SplashActivity`, then `driver.current() instanceof LoginActivity`, then `second.current() instanceof LoginActivity`. The second test asserts AgreementActivity, then SplashActivity, then PrivacyActivity in the same style. Each of these is an `assertTrue` around an `instanceof`. That pattern has a practical cost. When it fails, JUnit prints only the message, and most of these calls have none.

Only one call works around this. After `driver.settle()`, the message is `String.valueOf(driver.current())`, so a failure names the activity that is showing. That author clearly wanted the actual screen reported. The other calls just never got the same treatment.

The other repeats are smaller. `driver.view("cl_pop").isShown()` appears twice. The cast to WebView and the `shadowOf(...).getLastLoadedUrl()` read appear twice, once through a throwaway local `web` and once inline.

I want one helper that takes the expected class and the actual object. It should test `expected.isInstance(actual)` and always build a message naming both. An overload can prefix an explanation, such as "a later launch skips the overlay", so that message survives. I pass the activity object, not the driver, on purpose. The first check in the first test uses the return value of `driver.launch()`, and I don't want to replace that with `driver.current()`. The two are probably the same object, but the current code checks the launch result, and the helper keeps checking exactly that.

The alternative is to give every existing `assertTrue` a hand-written message like the one after `settle`. That would fix the reporting but multiply the duplication, so I'm not doing it.

For the overlay I add a small `assertOverlayShown(why, driver)`. The second call keeps its existing message. The first call had none, so it gets a short descriptive one. That only adds text to a failure and loosens nothing.

For the WebView I add `loadedUrl(driver)`. It returns `shadowOf((WebView) driver.view("web_agreement")).getLastLoadedUrl()`. Both pages use the same view id, `web_agreement`, so one helper covers the agreement page and the privacy page. The `WebView` import stays because the helper casts to it.

Here is what changes in practice. Suppose the splash screen, instead of showing the overlay on first launch, goes straight to login. Today the first check fails with a bare AssertionError that names nothing. With the helper, the message reads "expected SplashActivity on top but was" followed by the LoginActivity instance's string.

In the second-launch case, suppose the stored flag didn't stick and the splash shows again. Today the failure says only "a later launch skips the overlay". Afterwards it reads "a later launch skips the overlay: expected LoginActivity on top but was" followed by the SplashActivity instance.

The check after `settle` keeps reporting the actual activity, as it does now, and also names SplashActivity as the expectation.

Passing runs behave the same. `Class.isInstance` is true in exactly the cases where `instanceof` is true for these concrete types. A null `actual` fails in both forms. The helper concatenates null as "null", so building the message cannot throw.

Everything else stays as it is. The stored-flag check on `SpConstants.FIRST_IN` with default true is untouched. So are `assertFalse(driver.isOpen(SplashActivity.class))`, the result-code and null-intent checks on the agreement page, and the URL comparisons against `H5UrlConstants`. The comment about `settle` letting the splash resume before the check still describes the code, so it needs no change.

The helpers are private and static, and the test methods keep their names. Nothing outside this class should depend on them.

@@ -34,22 +34,22 @@
         // onCreate must already have set it.
         assertNotNull("PhotoApplication ran BaseApplication.onCreate", BaseApplication.mContext);
         AppDriver driver = new AppDriver();
-        assertTrue(driver.launch() instanceof SplashActivity);
-        assertTrue(driver.view("cl_pop").isShown());
+        assertIsA(SplashActivity.class, driver.launch());
+        assertOverlayShown("the consent overlay is shown on first launch", driver);
 
         driver.click("btn_right");
 
         // The default passed is true, so this passes only when agreeing has stored the flag as
         // false, not when the key is missing.
         assertFalse(SharedPreUtil.getBoolean(BaseApplication.mContext, SpConstants.FIRST_IN, true));
-        assertTrue(driver.current() instanceof LoginActivity);
+        assertIsA(LoginActivity.class, driver.current());
         assertFalse(driver.isOpen(SplashActivity.class));
 
         // A second driver launches again in the same test, so the stored flag must already make
         // the splash go straight to login.
         AppDriver second = new AppDriver();
         second.launch();
-        assertTrue("a later launch skips the overlay", second.current() instanceof LoginActivity);
+        assertIsA("a later launch skips the overlay", LoginActivity.class, second.current());
     }
 
     @Test
@@ -57,9 +57,8 @@
         AppDriver driver = new AppDriver();
         driver.launch();
         driver.click("tv_agreement");
-        assertTrue(driver.current() instanceof AgreementActivity);
-        WebView web = (WebView) driver.view("web_agreement");
-        assertEquals(H5UrlConstants.url_user_agreement, shadowOf(web).getLastLoadedUrl());
+        assertIsA(AgreementActivity.class, driver.current());
+        assertEquals(H5UrlConstants.url_user_agreement, loadedUrl(driver));
 
         AgreementActivity page = (AgreementActivity) driver.current();
         // Leaving through onBackClick must finish with result code 12301 and no result Intent;
@@ -68,12 +67,33 @@
         assertEquals(12301, shadowOf(page).getResultCode());
         assertNull(shadowOf(page).getResultIntent());
         driver.settle();
-        assertTrue(String.valueOf(driver.current()), driver.current() instanceof SplashActivity);
-        assertTrue("the overlay waits for consent again", driver.view("cl_pop").isShown());
+        assertIsA(SplashActivity.class, driver.current());
+        assertOverlayShown("the overlay waits for consent again", driver);
 
         // Clicking from the resumed overlay shows the links stay usable after a round trip.
         driver.click("tv_privacy");
-        assertTrue(driver.current() instanceof PrivacyActivity);
-        assertEquals(H5UrlConstants.URL_USER_PRIVACY_POLICY, shadowOf((WebView) driver.view("web_agreement")).getLastLoadedUrl());
+        assertIsA(PrivacyActivity.class, driver.current());
+        assertEquals(H5UrlConstants.URL_USER_PRIVACY_POLICY, loadedUrl(driver));
+    }
+
+    /** Fails unless {@code actual} is an instance of {@code expected}, naming what was found. */
+    private static void assertIsA(Class<?> expected, Object actual) {
+        assertIsA(null, expected, actual);
+    }
+
+    /** As above, with {@code why} leading the failure message when it is not null. */
+    private static void assertIsA(String why, Class<?> expected, Object actual) {
+        String found = "expected " + expected.getSimpleName() + " on top but was " + actual;
+        assertTrue(why == null ? found : why + ": " + found, expected.isInstance(actual));
+    }
+
+    /** Fails unless the consent overlay on the current screen is shown. */
+    private static void assertOverlayShown(String why, AppDriver driver) {
+        assertTrue(why, driver.view("cl_pop").isShown());
+    }
+
+    /** The URL most recently loaded into the current page's WebView. */
+    private static String loadedUrl(AppDriver driver) {
+        return shadowOf((WebView) driver.view("web_agreement")).getLastLoadedUrl();
     }
 }
